The saved-words list for history and favourites can only be cleared one word at a time. Each removal means tapping that row's remove area, so emptying a long history takes as many taps as there are words. Users should be able to long-press a row to start picking words, tap further rows to add or drop them, see which rows are picked, and have the screen remove all picked words at once. The screen also needs to know how many words are picked. Ordinary taps and single-row removal must keep working as they do now.

Today the adapter gives each row two interactions. A tap on the row, set up once in onCreateViewHolder, reads the holder's current position and passes that word to clickListener.onItemClick. A tap on frame_remove, set up again on every bind, deletes that bind's word from either TABLE_HISTORY or TABLE_FAVOURITE, depending on isHistory. It then removes the word from wordsList by the captured position, calls notifyDataSetChanged and shows noData once the list is empty. Nothing handles a long press, and nothing lets more than one word be dealt with at a time. Clearing twenty history entries therefore takes twenty separate remove taps.

The adapter already has everything a batch removal needs. It holds the caller's own list, it knows which table to delete from, and it owns the noData view. Putting multi-selection here, rather than in the two fragments, keeps the table choice and the list bookkeeping in one place. The history and favourites screens both build this same adapter, passing true and false respectively, so both get the feature with no extra adapter code.

I keep the selection as a list of the selected Evlario_Word objects, not their positions. Positions shift whenever a word is removed, and the existing remove listener already depends on a full refresh to recapture them. Word references stay valid across those shifts. Selection mode is simply "selectedWords is not empty", so there is no separate flag that could drift out of sync. Toggling the last selected word off leaves the mode on its own.

The row click listener keeps its current body for the normal case. When selection mode is on, the tap toggles the tapped word instead of calling onItemClick, because opening a word while the user is picking rows would be surprising. A new long-click listener toggles the pressed word and returns true, so the long press is consumed. On an unselected list, that starts selection mode with that word. In the new paths I read holder.getPosition() once and bail out on RecyclerView.NO_POSITION. The existing plain-tap path I leave exactly as it is.

For the visual mark I set the alpha of linear_main in onBindViewHolder: 0.5f when the bound word is selected and 1f otherwise. Resetting it to 1f on every bind matters, because holders are recycled. A dimmed holder reused for an unselected word would otherwise stay dimmed. I considered setActivated, but it only shows anything if the row background is a state-list drawable, and that depends on the layout resource, not on this class. Alpha is visible with no other change.

The screen needs to react to the selection, for example by showing a delete-selected action and a count. So I add a small nested SelectionListener interface with onSelectionChanged(int selectedCount), plus a setter. The listener is optional and defaults to null, and every notification checks for null first. Both existing constructor calls stay valid, and a screen that never registers a listener behaves as before, apart from the new long press.

The batch removal is a public removeSelected. For each selected word it deletes the record from the matching table and removes the word from wordsList by object, not by index, so earlier removals cannot shift later ones. Afterwards it clears the selection, refreshes, updates noData with the same "size < 1" rule the single remove uses, and reports a count of 0. To avoid a second copy of the isHistory branch, I move it into a private deleteFromTable and call it from both the single-row remove and the batch. clearSelection, isSelectionMode and getSelectedCount round out what a screen needs to handle a back press or to label an action bar.

The single-row remove gains one duty. If the removed word was selected, it must also leave selectedWords, otherwise removeSelected would later try to delete an id that is already gone. When that happens the listener is told the new count. Apart from that the remove listener behaves as now: same table choice, same removal by captured position, same full refresh, same noData rule.

Here is an example. The list holds A, B and C, and no listener work has happened. Under the present code a long press on B does nothing, and a tap on A calls onItemClick(A). Under the new code a long press on B selects it: the count reported is 1 and B's row is drawn at half alpha. A tap on A then adds A to the selection and the count becomes 2, with no onItemClick call. removeSelected deletes both ids from the history table when isHistory is true, leaves the list as C, keeps noData gone because the size is 1, and reports 0.

A second case is the per-row remove on a selected word. With B selected and the list A, B, C, tapping B's remove area deletes B by its bind position 1, leaving A and C. B also leaves the selection and the reported count drops to 0, so selection mode ends. If instead the only remaining word is removed, noData becomes visible exactly as it does today.

Some edge cases need care. removeSelected and clearSelection return early when nothing is selected, so an idle call does not trigger a pointless full refresh or a spurious zero notification. toggleSelection uses the return value of remove to decide whether to add, so one call both selects and deselects. Equality comes from Evlario_Word, which is probably plain identity. If it compares by content, the first equal entry is the one affected, which is still correct for a list without duplicates. The header comment also needs to describe the long-press selection and the batch removal, or it would misstate the class's behaviour.

Tests should pin down several things. A long press on an idle list selects exactly that word and reports 1. A tap in selection mode toggles rather than calling onItemClick. A tap after the selection empties calls onItemClick again. removeSelected calls deleteRecord once per selected id against the table chosen by isHistory, shrinks the caller's list by that many words and sets noData to VISIBLE only when nothing remains. A single-row remove of a selected word drops it from the selection.

@@ -3,7 +3,10 @@
  * or the favourites table depending on isHistory. Tapping a row passes the word at the holder's
  * current position to the click listener. Tapping the remove area deletes that word's id from the
  * matching table, removes it from the list passed in, redraws every row and shows noData once the
- * list is empty. Row and icon sizes are applied through the UI helper on every bind.
+ * list is empty. A long press starts selection mode with that word; while any word is selected,
+ * tapping a row toggles it instead of calling the click listener, selected rows are drawn dimmed,
+ * and all selected words can be removed at once. Row and icon sizes are applied through the UI
+ * helper on every bind.
  */
 package evlario.bkb.chattranslatorkeyboard.dictinoary.adapter;
 
@@ -40,6 +43,15 @@
      */
     private ArrayList<Evlario_Word> wordsList;
     private Evlario_DatabaseHelper dbHelper;
+    /**
+     * Words picked for removal together; selection mode is on while this is not empty.
+     */
+    private ArrayList<Evlario_Word> selectedWords = new ArrayList<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Evlario_HistoryAdapter(Context context, ArrayList<Evlario_Word> wordsList, boolean isHistory, TextView noData,
                                  Evlario_RVClickListener clickListener) {
@@ -51,6 +63,10 @@
         dbHelper = new Evlario_DatabaseHelper(context);
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView word;
         public ImageView ivRemove;
@@ -77,7 +93,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    int pos = holder.getPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        toggleSelection(wordsList.get(pos));
+                    return;
+                }
                 clickListener.onItemClick(wordsList.get(holder.getPosition()));
+            }
+        });
+
+        // A long press starts selection mode with the pressed word, or toggles it once started.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return false;
+                toggleSelection(wordsList.get(pos));
+                return true;
             }
         });
 
@@ -88,16 +122,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Evlario_Word word = wordsList.get(position);
         holder.word.setText(word.getEnglish());
+        // Reset on every bind so a recycled holder does not keep another word's dimming.
+        holder.linear_main.setAlpha(selectedWords.contains(word) ? 0.5f : 1f);
 
         // Replaced on every bind, capturing that bind's word and position.
         holder.frame_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHistory)
-                    dbHelper.deleteRecord(word.getId(), dbHelper.TABLE_HISTORY);
-                else
-                    dbHelper.deleteRecord(word.getId(), dbHelper.TABLE_FAVOURITE);
+                deleteFromTable(word);
                 wordsList.remove(position);
+                if (selectedWords.remove(word))
+                    notifySelectionChanged();
                 // A full refresh rebinds all rows, so rows after the removed one capture their new
                 // positions.
                 notifyDataSetChanged();
@@ -118,4 +153,55 @@
     public int getItemCount() {
         return wordsList.size();
     }
+
+    public boolean isSelectionMode() {
+        return !selectedWords.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedWords.size();
+    }
+
+    public void clearSelection() {
+        if (selectedWords.isEmpty())
+            return;
+        selectedWords.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every selected word from the matching table and from the list, then leaves selection mode.
+     */
+    public void removeSelected() {
+        if (selectedWords.isEmpty())
+            return;
+        for (Evlario_Word word : selectedWords) {
+            deleteFromTable(word);
+            wordsList.remove(word);
+        }
+        selectedWords.clear();
+        notifyDataSetChanged();
+        noData.setVisibility(wordsList.size() < 1 ? View.VISIBLE : View.GONE);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Evlario_Word word) {
+        if (!selectedWords.remove(word))
+            selectedWords.add(word);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void deleteFromTable(Evlario_Word word) {
+        if (isHistory)
+            dbHelper.deleteRecord(word.getId(), dbHelper.TABLE_HISTORY);
+        else
+            dbHelper.deleteRecord(word.getId(), dbHelper.TABLE_FAVOURITE);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedWords.size());
+    }
 }
